Both job-posting tests start with the same five lines: register a company, open position management, tap the release button, and build the form from the started intent. Building the next started activity from a screen, and tapping a view inside the list's first row, are also each written out more than once. This copying hides what each test is actually about and makes the flows easy to let drift apart. The setup should be shared, and each test should keep only its own steps. The comment's claim that the release button opens the form with the "insert" flag should also be checked, not just stated.

Today every path from one screen to the next in this class is written out in full. Each one is a performClick followed by Robolectric.buildActivity(SomeClass.class, shadowOf(previous).getNextStartedActivity()).setup().get(). The positionManager helper does this through a temporary Intent. Both tests do it again for CompanyReleaseWorkActivity, and the first test does it a third time for WorkDescriptionActivity. The only thing that changes between these copies is the starting screen and the target class.

The two tests also open the blank form with identical code. Each registers a company, calls positionManager, clicks manager.binding.bReleaseWork, and builds the form from the manager's next started intent. Only the phone number differs. A reader has to compare both blocks line by line to see that the tests begin from the same place. A later change to how the form is reached would have to be made twice.

The first test also taps a view in the first row of the RecyclerView twice, once on R.id.tv_place and once on R.id.tv_update. Both taps go through the same findViewHolderForAdapterPosition(0).itemView.findViewById(...).performClick() chain.

I want three small private static helpers. The first builds and sets up the activity that a given activity started last, typed by a Class parameter, so that startedFrom(again, WorkDescriptionActivity.class) reads as what it does. It needs android.app.Activity imported. dashboard.getActivity() returns a FragmentActivity and the screens under test are activities, so one parameter type covers them all. The second, releaseForm(company), opens a fresh position management screen, clicks release and returns the form. The third taps a view by id in the first row. All three are static, because positionManager is static and package-private and another test class calls it. Its signature and result must stay the same, and they do: it still logs in, adds the company row only when it is missing, clicks the dashboard entry and returns the set-up manager. Only its last two lines become one call to the new builder, and the comment about the intent's extras still holds.

I considered turning releaseForm into a @Before step. I rejected it, because each test registers its own company with a different phone number and uses the company field afterwards. Keeping registration in the test and passing the company in keeps that visible. It also matches how positionManager already takes the company as a parameter.

The edit-form path in the first test does not use the generic builder. The test reads the "update" flag from the Intent before building the form, so it keeps its explicit Intent and buildActivity call. Hiding that Intent would lose the assertion, and no check may be dropped.

The existing comment says the release button sends the "insert" flag, but nothing checks it. Since releaseForm now holds the intent before building from it, it can assert that flag cheaply. Both tests then pin it without extra lines. This tightens the tests and loosens nothing. I also adjust the comment near the update tap so it points to where the insert flag is now checked.

Take the validation test as an example. Today it registers "13100000012", opens the manager, clicks release and builds the form in four statements. Afterwards it registers the company and calls releaseForm(company), which runs the same steps in the same order. The only addition is an assertEquals on the "insert" flag, and that runs before the form exists. The toasts "请输入职位名称" and "请选择是否标注为家装岗位！" are still read right after each click. The final emptiness check on the job table is unchanged.

In the first test, tapFirstRow(list, R.id.tv_place) performs exactly the click the old chain did. It still runs after the waitFor that makes the saved row show, so the view holder at position 0 exists. The detail screen is then built from again's next started activity, just as before.

Ordering matters for the shadow's queue of started intents. getNextStartedActivity consumes one intent, and each helper reads it right after the click that produced it, as the inline code did. Both calls to positionManager still happen where they did, so the second call still reuses the stored company row. The jobs list still refers to the same stored row that the edit changes. None of the assertions on place, is_jiazhuang, introduce, age label or numbers change. The lines in PositionManagerActivityTest that call positionManager keep compiling and get the same manager back.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -65,8 +66,29 @@
         dashboard.binding.llPositionManagement.performClick();
         // The dashboard starts position management through an intent. Building the activity from
         // that intent gives it the extras the dashboard set.
-        Intent opened = shadowOf(dashboard.getActivity()).getNextStartedActivity();
-        return Robolectric.buildActivity(PositionManagerActivity.class, opened).setup().get();
+        return startedFrom(dashboard.getActivity(), PositionManagerActivity.class);
+    }
+
+    /** Builds and sets up the activity that {@code from} started last, with that intent's extras. */
+    private static <T extends Activity> T startedFrom(Activity from, Class<T> type) {
+        return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * A blank job form opened by the release button of a fresh position management screen. The
+     * release button opens the form with flag "insert".
+     */
+    private static CompanyReleaseWorkActivity releaseForm(McUserInfo company) {
+        PositionManagerActivity manager = positionManager(company);
+        manager.binding.bReleaseWork.performClick();
+        Intent opened = shadowOf(manager).getNextStartedActivity();
+        assertEquals("insert", opened.getStringExtra("flag"));
+        return Robolectric.buildActivity(CompanyReleaseWorkActivity.class, opened).setup().get();
+    }
+
+    /** Taps the view with the given id inside the first row of the list. */
+    private static void tapFirstRow(RecyclerView list, int viewId) {
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(viewId).performClick();
     }
 
     /**
@@ -85,10 +107,7 @@
     @Test
     public void postedJobIsStoredAndEditedFromItsRow() {
         company = Screens.registerCompany("13100000011");
-        PositionManagerActivity manager = positionManager(company);
-        manager.binding.bReleaseWork.performClick();
-        CompanyReleaseWorkActivity form = Robolectric.buildActivity(CompanyReleaseWorkActivity.class,
-                shadowOf(manager).getNextStartedActivity()).setup().get();
+        CompanyReleaseWorkActivity form = releaseForm(company);
         fill(form, "幕墙设计师");
         Screens.pick(form.binding.tvDecor);
         form.binding.bSave.performClick();
@@ -108,16 +127,15 @@
         waitFor(() -> Screens.shows(root, "幕墙设计师"));
         RecyclerView list = root.findViewById(R.id.rv_position_manager);
         // Tapping the row's title opens the job detail.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_place).performClick();
-        WorkDescriptionActivity detail = Robolectric.buildActivity(WorkDescriptionActivity.class,
-                shadowOf(again).getNextStartedActivity()).setup().get();
+        tapFirstRow(list, R.id.tv_place);
+        WorkDescriptionActivity detail = startedFrom(again, WorkDescriptionActivity.class);
         waitFor(() -> detail.binding.tvAge.getText().length() > 0);
         // The form never set an age, so both the detail screen and the edit form show the default
         // age label.
         assertEquals("不限", detail.binding.tvAge.getText().toString());
         // The update button on the same row opens the form with flag "update", unlike the "insert"
-        // flag that the release button sends.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_update).performClick();
+        // flag that releaseForm checks the release button sends.
+        tapFirstRow(list, R.id.tv_update);
         Intent opened = shadowOf(again).getNextStartedActivity();
         assertEquals("update", opened.getStringExtra("flag"));
         CompanyReleaseWorkActivity edit = Robolectric.buildActivity(CompanyReleaseWorkActivity.class, opened).setup().get();
@@ -138,10 +156,7 @@
     @Test
     public void formRefusesAJobWithoutDecorChoiceOrName() {
         company = Screens.registerCompany("13100000012");
-        PositionManagerActivity manager = positionManager(company);
-        manager.binding.bReleaseWork.performClick();
-        CompanyReleaseWorkActivity form = Robolectric.buildActivity(CompanyReleaseWorkActivity.class,
-                shadowOf(manager).getNextStartedActivity()).setup().get();
+        CompanyReleaseWorkActivity form = releaseForm(company);
         fill(form, "");
         form.binding.bSave.performClick();
         // Validation answers before any request, so the toast is read right after the click
